On the group deletion row, the option that unlocks the delete button only looks like a checkbox. Its on or off state is conveyed by which checkmark drawable is shown, so somebody using a screen reader is not told by this row that the option can be checked, or whether it currently is. Since this option guards a destructive action, please have it present itself to accessibility services as a checkbox with the correct checked state, on first display and after each tap. Icon, button and reported state must always agree. Sighted behaviour stays as it is.

The option in this row is a plain View looked up as delete_group_checkbox, with a text and an image inside it. Its state lives in the selected property of the model. When selected changes, the code swaps the drawable on image_option and sets isEnabled on delete_group_button. Nothing in bind tells the accessibility framework that the option is checkable or checked. A drawable resource carries no such meaning, so a screen reader probably announces the title and the fact that the view can be activated, and leaves out the state.

The delete button does expose its enabled flag, so a user could work out the state by moving to the button and hearing whether it is disabled. That is a poor substitute, because the option is the control that asks for confirmation and it should answer for itself. The layout could conceivably set a content description on the image, which still has to be checked, but the code here never updates one when the drawable changes, so it could not describe both states correctly.

The natural tool is a View.AccessibilityDelegate on the option. It lets me fill in the node info and the events without changing the view type or the layout. I report the class name of CheckBox, mark the node as checkable, and set isChecked from selected. Replacing the option with a real CheckBox would give the same semantics, but it would mean changing a layout and probably a shared block, and it would put the two existing drawables at risk. Writing a state text into a content description is also worse, because it needs new translated strings and would replace the title that the text view already supplies.

The delegate should read selected at the moment it is asked, and not receive a copy during bind. I therefore make it an inner class of the model. The click listener already works on the same model instance, so the listener and the delegate bound to one view always share one selected value. If the view is later bound to another model, bind installs a new delegate together with a new listener, and the old pair is no longer attached to the option.

Both callbacks matter. onInitializeAccessibilityNodeInfo covers a user who moves focus onto the option, and onInitializeAccessibilityEvent covers the event sent when it is activated. In View.performClick, the framework runs the click listener first and sends the clicked event afterwards. By then selected has its new value, so the event carries the state that results from the tap. I call super first in both methods, so the default information is kept and only the checkbox properties are set on top.

The present listener tests the old value of selected, updates the icon and the button, and flips the property last. I want the flip to come first, because changing isEnabled on the button can itself prompt an accessibility service to look at the row again, and it should then find the new value. With the flip first, the listener needs exactly what bind needs, which is to make the views match selected. The two-branch block that bind and the listener each spell out can therefore become one private function, showSelection. A third representation of the state is a good reason to stop keeping two copies of the first two.

There is one small difference between those copies. The listener searches for image_option from the row root, while bind searches inside delete_group_checkbox. I keep the narrower lookup for both cases. The result is the same unless the row contains a second view with that id outside the option, and in that case the narrower lookup is the right one.

Take a freshly bound row with selected false. Today it shows checkmark_circle_off, the button is disabled, and the node gets no checked information from this code. With the change, the icon and button are the same, and the node reports checkable true and checked false. After one tap, selected is true, the icon is checkmark_circle_on_black and the button is enabled, as today, but the node and the clicked event now also report checked true. A second tap returns all of them to the off state.

DeleteGroupEpoxyModel_ extends this class, so selected stays public and mutable, no EpoxyAttribute is added, and the new members are private. Model equality is therefore untouched. A test should bind an inflated row, create the option's node info and check the class name, isCheckable and isChecked before a tap, after one tap and after two, together with isEnabled on the button each time. It should also bind a model whose selected is already true to a fresh view and expect the checked state without any tap, which pins down the rebind case.

@@ -2,11 +2,15 @@
  * Epoxy row for confirming a group's deletion, in which a checkbox-like option gates the delete
  * button. bind sets the title, shows the checkmark and button state matching selected, and wires
  * the listeners. Tapping the option flips selected and updates the icon and the button together.
+ * Accessibility services see the option as a checkbox whose checked state is selected.
  * The delete listener runs only while selected is true, and cancel is passed straight through.
  */
 package com.welrotra.groups
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,7 +37,8 @@
 
     /**
      * Not an EpoxyAttribute, so it has no part in model equality; it lives on this model instance,
-     * and bind restores the icon and button from it.
+     * and bind restores the icon and button from it. The checked state reported to accessibility
+     * services is read from it as well.
      */
     var selected = false
 
@@ -41,33 +46,15 @@
         view.findViewById<View>(R.id.delete_group_checkbox).findViewById<TextView>(R.id.text_option).text =
             checkboxTitle
         view.findViewById<View>(R.id.delete_group_checkbox).setOnClickListener {
-            // Tests the old value before flipping it, so tapping a selected option shows the off
-            // icon and disables the button.
-            if (selected) {
-                view.findViewById<ImageView>(R.id.image_option)
-                    .setImageResource(com.welrotra.blocks.R.drawable.checkmark_circle_off)
-                view.findViewById<Button>(R.id.delete_group_button).isEnabled = false
-            } else {
-                view.findViewById<ImageView>(R.id.image_option)
-                    .setImageResource(com.welrotra.blocks.R.drawable.checkmark_circle_on_black)
-                view.findViewById<Button>(R.id.delete_group_button).isEnabled = true
-            }
+            // Flips first, so the views and the accessibility state all reflect the new value.
             selected = !selected
+            showSelection(view)
         }
         // Applies the current state on every bind, so a rebound view matches selected even before
         // any tap.
-        if (selected) {
-            view.findViewById<View>(R.id.delete_group_checkbox)
-                .findViewById<ImageView>(R.id.image_option)
-                .setImageResource(com.welrotra.blocks.R.drawable.checkmark_circle_on_black)
-            view.findViewById<Button>(R.id.delete_group_button).isEnabled = true
-        } else {
-            view.findViewById<View>(R.id.delete_group_checkbox)
-                .findViewById<ImageView>(R.id.image_option)
-                .setImageResource(com.welrotra.blocks.R.drawable.checkmark_circle_off)
-
-            view.findViewById<Button>(R.id.delete_group_button).isEnabled = false
-        }
+        showSelection(view)
+        view.findViewById<View>(R.id.delete_group_checkbox)
+            .setAccessibilityDelegate(OptionAccessibilityDelegate())
 
         // Checks selected again at click time, so the delete listener cannot run while the option
         // is off.
@@ -82,4 +69,34 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.delete_group_epoxy_model
+
+    private fun showSelection(view: View) {
+        val icon = if (selected) {
+            com.welrotra.blocks.R.drawable.checkmark_circle_on_black
+        } else {
+            com.welrotra.blocks.R.drawable.checkmark_circle_off
+        }
+        view.findViewById<View>(R.id.delete_group_checkbox)
+            .findViewById<ImageView>(R.id.image_option)
+            .setImageResource(icon)
+        view.findViewById<Button>(R.id.delete_group_button).isEnabled = selected
+    }
+
+    /**
+     * Describes the option as a checkbox. Reads selected on each request, so it is never stale.
+     */
+    private inner class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selected
+        }
+    }
 }
